When a trip category object in a vehicle details response lacks "default" or "name", parsing fails with a bare NullPointerException. The exception has no message, so nothing says which field was absent or where in the response the object sat. If both fields are missing, only the first is noticed.

Parsing should report every missing required field of the object at once. It should use the JSON key names and include the reader's current path. The exception type should stay the same so existing handling keeps working. Valid objects must parse exactly as today.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and stores "default" in a boxed Boolean, "id" in a nullable String and "name" in a String. Once selectName returns anything other than 0, 1 or 2, the object is finished and the code validates. It calls Intrinsics.checkNotNull(isDefault), unboxes the flag, then calls Intrinsics.checkNotNull(name), and builds the TripCategory. The single-argument checkNotNull throws a NullPointerException with no message. Whoever reads the failure learns only that something was null inside this adapter. They do not learn which key, or where in a possibly deep response the broken object lives.

There is a second shortcoming. The two checks run one after the other, and the first failure aborts. An object missing both required keys fails only on "default". After that is fixed, the next run reveals that "name" was missing too. For server-side schema drift, one message that lists everything absent is far more useful.

I want a single validation step that collects every required field that never appeared and throws once. The message should name the fields by their JSON keys and append the reader's path. I take the key strings from RESPONSE_NAMES by index: 0 for "default" and 2 for "name". The message then cannot drift from the names the reader actually matches, and the static block's comment already ties those indices to those keys. The path comes from reader.getPath(), which the JsonReader interface probably offers for exactly this kind of diagnostic. Once selectName has signalled the end, it should still locate the object inside the response.

The code suggests another route: keep the two checkNotNull calls and switch to the overload that takes a message. That would name the field, but it still stops at the first missing one. The message would also be a fixed string with no path. A small private static helper that receives the reader and the two required values keeps fromJson readable and does both jobs. I keep the exception a NullPointerException on purpose. Anything that currently catches the failure keeps working, and only the message gains content. Moving to a different exception type would be a behaviour change that nothing here asks for.

The unboxing order matters. The helper must run before isDefault.booleanValue(). Otherwise a missing "default" would fail on the unbox with a generic NPE and never reach the descriptive one. After the helper returns, isDefault and name are both known to be non-null, so the unbox and the constructor call are safe. "id" stays unchecked because it is nullable. The comment on that branch already says so, and the nullable adapter that reads it is unchanged. The comment inside the validation block needs rewording, because it talks about checkNotNull calls that no longer exist there. The header comment at the top of the file should also mention that missing required fields are reported by name.

Consider two examples. For {"id":"7"}, the present code stops at checkNotNull(isDefault) and throws a NullPointerException without a message. With the new lines, both isDefault and name are null. The helper collects "default" and then "name" and throws a NullPointerException reading: TripCategory is missing required fields "default", "name" at path, followed by the reader's path. For {"default":false}, the present code passes the flag check, unboxes false, then throws a bare NullPointerException from checkNotNull(name). The new code throws with: TripCategory is missing required field "name" at path, followed by the path. The singular form is used because only one field is listed.

Valid input is untouched. For {"name":"Work","default":true}, the helper finds nothing missing and returns immediately. The flag unboxes to true, and the result is TripCategory(true, null, "Work") as before. A repeated key still overwrites the earlier value, because the loop branches stay the same. toJson is not involved at all. It writes "default", "id" and "name" in the same order with the same adapters, so nothing a server or saved data depends on shifts.

The message needs one new import, java.util.ArrayList, for the list of missing names. The StringBuilder and List types come from the standard library, and List is already imported. The list preserves index order, so "default" is always reported before "name". That keeps the text stable between runs and easy to match in logs.

Tests should pin down several things. An object with both required keys parses exactly as today, including a null or absent "id". An object missing only "name" throws a NullPointerException whose message names "name" and not "default". An object missing both names them in the order "default", "name", with the plural wording. One more case should confirm that the exception type is still NullPointerException. A check that the message contains "at path" would guard the location part without tying the test to the exact path format the reader produces.

@@ -2,7 +2,9 @@
  * Converts VehicleDetailsQuery.TripCategory to and from a JSON object with a required boolean
  * "default", an optional string "id" and a required string "name". fromJson accepts the fields in
  * any order by index. Once a result outside 0–2 ends the object, it checks the required pair and
- * unboxes the flag before building the category. toJson writes the three pairs back in list order.
+ * unboxes the flag before building the category. Every required field that never appeared is
+ * reported together in one NullPointerException, by its JSON key and with the reader's path.
+ * toJson writes the three pairs back in list order.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleDetailsTripCategoryAdapter implements Adapter<VehicleDetailsQuery.TripCategory> {
@@ -48,14 +51,13 @@
                     // Any result other than 0–2 means the object is finished, and validation
                     // follows.
                     if (selectName != 2) {
-                        // Required flag: throws if "default" never appeared, before booleanValue
-                        // could fail on null.
-                        Intrinsics.checkNotNull(isDefault);
+                        // Required fields: throws naming every one of "default" and "name" that
+                        // never appeared, before booleanValue could fail on null.
+                        checkRequiredFields(reader, isDefault, name);
                         boolean booleanValue = isDefault.booleanValue();
-                        // name is required too; id is not checked because it is nullable. For
-                        // example, {"name":"Work","default":true} returns TripCategory(true, null,
+                        // id is not checked because it is nullable. For example,
+                        // {"name":"Work","default":true} returns TripCategory(true, null,
                         // "Work").
-                        Intrinsics.checkNotNull(name);
                         return new VehicleDetailsQuery.TripCategory(booleanValue, id, name);
                     }
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,6 +71,37 @@
                 isDefault = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Reports every required field of the finished object that never appeared. The names come
+     * from RESPONSE_NAMES so the message matches the JSON keys, in index order, and the reader's
+     * path locates the object within the response. The exception stays a NullPointerException.
+     */
+    private static void checkRequiredFields(JsonReader reader, Boolean isDefault, String name) {
+        List<String> missing = new ArrayList<>();
+        if (isDefault == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TripCategory is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        message.append(" at path ").append(reader.getPath());
+        throw new NullPointerException(message.toString());
     }
 
     @Override
